The snap helper promises to align the first visible item with the start edge, but it always measures from the left or the top. On a horizontal list in a right-to-left locale, or on any list with a reversed layout, the first item sits at the opposite side, so snapping tries to drag it across the whole list. Snapping should respect the side the list really begins from, both when choosing the item and when positioning it, with the horizontal margin kept on that side. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do today.

The header comment says this helper aligns the first visible item with the start edge, but the arithmetic only knows one kind of start. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and for an OrientationHelper those are the left values on a horizontal list and the top values on a vertical one, whatever the layout direction. In a right-to-left list the first adapter item lies against the right side, and in a reversed vertical list it lies against the bottom. There the helper aligns the wrong edge of the item with the wrong edge of the list.

The choice of item has the same blind spot. The condition in getStartView keeps the first visible item while its decorated end is positive and at least half its measurement. That is a good test when items leave through the left or top, because the end then equals the length still inside. When items leave through the right or bottom, the end of the first visible item is a large number near or beyond the list's size, so the test practically always passes and the next item is almost never chosen.

Take a horizontal right-to-left list 1000 wide with padding 16 on both sides, margin 8, and a first visible item 300 wide spanning 800 to 1100. Today its end, 1100, is above 150, so it is kept, and the distance is 800 minus 16 minus 8, which is 776. Scrolling by that amount would put the item's left side at 24, at the far side of the list from where reading begins. With direction taken into account, 200 pixels are inside the right edge, so the item is still kept, but the distance becomes 1100 minus 976, which is 124. The item then spans 676 to 976, 8 short of the padding line at 984.

If the same item spans 900 to 1200, only 100 of its 300 pixels are inside. The present condition compares 1200 with 150, keeps it and asks for a scroll of 876. The new condition compares 100 with 150 and moves on to the next item. Assuming that one spans 600 to 900, its distance is 900 minus 976, or -76, which also brings it to rest between 676 and 976. Both cases settle at the same place, as snapping should.

The root question is which side the list begins from, so I want it answered in one private method, isLaidOutFromEnd, that both calculations share. For a vertical LinearLayoutManager the answer is simply getReverseLayout. For a horizontal one, a right-to-left direction and a reversed layout cancel each other out, so the answer is whether the two flags differ. Testing only the layout direction would be shorter, but it would miss reversed lists and get the combination of both wrong. Asking the layout manager on every call also means a change of direction is picked up without any state to refresh.

An alternative is a constructor flag that lets the caller say the list is mirrored. I decide against it because the layout manager already holds the answer, and a caller could easily pass something that disagrees with it. CarouselView builds the helper with new StartSnapHelper(margin) and attaches it directly, and that call keeps compiling and gains correct behaviour in right-to-left locales without any change. The current result in those locales contradicts the class's own description, so I see no reason to hide the correction behind an option.

The margin needs care, because its sign depends on the side. Subtracting it after the fact, as the horizontal branch does now, would push the item past the right padding instead of leaving a gap. I therefore pass it into distanceToStart as an inset and let that method move the resting line inwards: start padding line plus inset normally, end padding line minus inset when the list begins at the end. The vertical branch passes zero, since the margin is documented as ignored for vertical snapping, and that rule also holds for reversed vertical lists.

For ordinary lists the arithmetic is the same as before. The example in the comment, an item starting at 40 with start padding 16 and margin 8, is 40 minus 16 minus 8 today and 40 minus the sum 24 afterwards, so 16 both ways. The length inside the start edge is still getDecoratedEnd there, so the keep-or-advance decision compares the same numbers as it does now.

The selection test measures from the outer boundary and not from the padding line, since it compares the raw end with zero. I keep that for the mirrored case by using getEnd, which is the list's full size, rather than getEndAfterPadding. Making the test respect padding might be arguable, but it would alter which item ordinary lists pick, and the two directions should behave as reflections of each other.

Layout managers that are not linear need a defined answer too, because the distance calculation takes any RecyclerView.LayoutManager. For those, isLaidOutFromEnd returns false, so they get the same left and top distances as today. The task concerns the side from which a linear list begins, and guessing an equivalent for an arbitrary manager would be risky.

The reversed vertical case deserves its own check. In a list 1000 tall without padding, a first visible item spanning 850 to 1150 has exactly 150 of 300 pixels inside. The comparison includes equality, so it is kept, and the distance is 1150 minus 1000, or 150, where the present formula gives 850. An item already resting on its line must yield zero in every direction, otherwise the list would keep being nudged after it settles.

Tests should pin down the distances above for left-to-right, right-to-left, and right-to-left combined with a reversed layout, where the last must match the first. They should also cover the half-size boundary from both sides, a vertical reversed list with a non-zero margin that has no effect, and unequal left and right padding, which would expose a mix-up between the two padding lines. The comments on the class, the margin and the selection rule also need to describe the side the list begins from, since wording tied to an item's end is only right for ordinary lists.

@@ -3,6 +3,9 @@
  * instead of centering it, offset horizontally by a margin. findSnapView picks the item to align,
  * and calculateDistanceToFinalSnap tells RecyclerView how far to scroll to reach it. Orientation
  * helpers are created once and cached for later calls.
+ *
+ * The start edge is the side the list begins from: left or top for ordinary lists, right for
+ * horizontal right-to-left lists, and the opposite side whenever the layout is reversed.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -19,8 +22,8 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
     /**
-     * Pixels left between the list's start padding and the snapped item on horizontal lists;
-     * vertical snapping ignores it.
+     * Pixels left between the list's start padding and the snapped item on horizontal lists,
+     * measured from the right when the list begins there; vertical snapping ignores it.
      */
     private int margin;
 
@@ -39,14 +42,16 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // An item starting at 40, with start padding 16 and margin 8, gives a scroll of 16,
-            // leaving the item 8 past the padding.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)) - margin;
+            // leaving the item 8 past the padding. Lists that begin at the right mirror this.
+            out[0] = distanceToStart(
+                    layoutManager, targetView, getHorizontalHelper(layoutManager), margin);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(
+                    layoutManager, targetView, getVerticalHelper(layoutManager), 0);
         } else {
             out[1] = 0;
         }
@@ -69,8 +74,49 @@
 
     //MARK: Helpers
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    /**
+     * Scroll distance that brings the target to rest the given inset inside the padding of the
+     * edge the list begins from.
+     */
+    private int distanceToStart(
+          RecyclerView.LayoutManager layoutManager,
+          View targetView,
+          OrientationHelper helper,
+          int inset) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            // With the padding line at 984 and an inset of 8, an item ending at 1100 gives 124.
+            return helper.getDecoratedEnd(targetView) - (helper.getEndAfterPadding() - inset);
+        }
+        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + inset);
+    }
+
+    /**
+     * Length from the edge the list begins from, ignoring padding, to the far side of the child.
+     * It shrinks as the child scrolls out and is negative once the child is past the edge.
+     */
+    private int extentInsideStart(
+          RecyclerView.LayoutManager layoutManager, View child, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * Whether the first adapter item lies against the right or bottom edge instead of the left or
+     * top one. Non-linear layout managers are always measured from the left and top.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!layoutManager.canScrollHorizontally()) {
+            return isReversed;
+        }
+        // On horizontal lists a reversed layout and a right-to-left direction cancel out.
+        boolean isRightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isReversed != isRightToLeft;
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -87,11 +133,12 @@
             }
 
             View firstChild = layoutManager.findViewByPosition(firstVisibleChildPosition);
-            // The first item is kept while its end is positive and at least half its size: for a
-            // 300-wide item, an end at 160 snaps to it, while an end at 100 snaps to the next
-            // item.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                    && helper.getDecoratedEnd(firstChild) > 0) {
+            // The first item is kept while its extent inside the start edge is positive and at
+            // least half its size: for a 300-wide item, an extent of 160 snaps to it, while an
+            // extent of 100 snaps to the next item.
+            int extentInside = extentInsideStart(layoutManager, firstChild, helper);
+            if (extentInside >= helper.getDecoratedMeasurement(firstChild) / 2
+                    && extentInside > 0) {
                 return firstChild;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
